The enum branches of SerializerProvider describe each enum with two separate arrays, one of serial names and one of annotations, which correspond only by position. Most of them pad the annotation array with nulls that must be counted by hand, and the FlightTypeDTO branch pads the names instead. Extending an enum therefore means changing two arrays in step, and nothing catches an omission. Each enum position should be described once, in one place, for all seven enum branches. The serializers must keep the same type names, serial names, annotations and order, and every index must keep its meaning.

Indices 10, 11, 21, 22, 24, 27 and 28 all call SerializationHelper.enumSerializer with four arguments: a type name, the result of values(), an array of serial names and an array of annotation arrays. The last two arrays are parallel. Slot n of the names and slot n of the annotations describe the same enum position, but only their order expresses that. The comment in branch 10 has to explain this rule, which suggests that the call does not make it clear by itself.

Six of the seven branches have no annotations at all, so their fourth argument is pure padding. Branch 10 passes arrayOf(null, null, null) beside three names, and branch 11 passes arrayOf(null, null) beside two. Those nulls carry no information except a count, and the count is already fixed by the names. A reader still has to compare both lengths to be sure that a branch is consistent.

Branch 27 is the mirror image. FlightTypeDTO has four null names, and its real content is in the annotation array: FlightTypeName with "charter" and "1", "regular" and "2", "lowcost" and "3", "special" and "4". So the padding moves from one argument to the other depending on the branch. That makes it easy to fill in the wrong array when one branch is copied as the start of another.

The practical risk appears when an enum grows. Suppose FlightClassDTO gains a fourth constant and someone adds a fourth string to the names in branch 22 but forgets the null. The names then have length 4 and the annotations length 3, and the file still compiles because array lengths are not part of the type. What SerializationHelper does with such a mismatch still has to be checked, but I do not want these branches to depend on the answer.

I want the unit of description to be the enum position rather than the array. A small private class, EnumSlot, holds the name and the annotations of one position, and either of them can be null. Two private functions create it: named takes a serial name and leaves the annotations null, while annotated takes annotations and leaves the name null. These two forms cover every slot that the seven branches use today.

A private enumSerializer function then takes the type name, the values and a vararg of slots. It builds both arrays from that single list and passes them to SerializationHelper.enumSerializer. Both arrays take their size from slots.size, so their lengths cannot differ. The parallel layout is still what the helper receives, but it is produced in one function instead of being maintained by hand in seven branches.

A simpler option is a function that takes only the names and fills the annotations with nulls. It would serve six branches and leave branch 27 calling the helper directly with its two parallel arrays. The branch with the most content would then keep the awkward form, and an enum that mixes plain and annotated positions would have no good way to be written. The slot costs one more small class, but it gives all the enum branches the same shape.

Another option is to pair each name with its enum constant instead of relying on declaration order. That would also protect against reordered constants. However, it needs the constant names in every branch, and these lines only use values(). I keep the existing rule that slots follow the order of values(), and I state it in the comment on the new function.

I also considered having the function reject a slot count that differs from values.size. The present calls make no such check, so adding one could turn a call that works today into an exception if some enum deliberately has more constants than names. I have not confirmed the constants of every enum involved, so I leave that behaviour alone. The change guarantees that the two arrays agree with each other, and it does not claim anything about the enum itself.

Index 24 shows that the result is the same. Today it passes the names "same-airport" and "other-airport" with the annotations null and null. With two named slots, the first generated array again contains "same-airport" and "other-airport", and the second again contains two nulls. The type name and FlightConnectingDTO.Type.values() are passed through unchanged, so the helper receives equal arguments.

For index 27, the third position today has null in the names and a one-element array with FlightTypeName("lowcost", "3") in the annotations. The slot annotated(FlightTypeName("lowcost", "3")) has a null name and a one-element annotation array, so position three is the same after the split. The strings inside FlightTypeName are annotation arguments and not serial names, and for that reason this branch must not use named.

The array types need some care. The names array has to accept null elements, and the annotations array has to be an array of nullable Annotation arrays. Array(slots.size) with a lambda that reads the slot gives both element types directly. Inside annotated, the vararg parameter has the type Array<out Annotation>, so I spread it into arrayOf to obtain the Array<Annotation> that the slot stores. The type parameter T : Enum<T> lets each values() array go through without a cast.

Everything new is a private member of SerializerProvider, so callers have nothing to learn. FlightConnectingDTO constructs the provider with 23 and PlaceholderComposables with 3, and neither index is among the branches that I rewrite. The rewritten branches still build a new serializer whenever they run, since the new function keeps nothing between calls. The comment in branch 10 about the last two arrays has to go, and the one in branch 27 should speak of slots, while the remark about digit strings in branch 28 remains true.

A test should call the provider for each of the seven enum indices and check the type name, the serial names and their order. Index 28 deserves an explicit check that its names are the strings "0", "1" and "2", because they could be mistaken for positions. Index 27 needs a check that each of its four positions carries exactly one FlightTypeName with the expected two arguments. These checks should hold both before and after the change, which makes them a good guard for a rewrite that must not alter the serialized form.

@@ -71,22 +71,23 @@
             AcquiringTypeDTO.serializer()
         }
         10 -> {
-            // The last two arrays run in parallel, one slot per name: here each of the three slots
-            // has a serial name and no annotations.
-            SerializationHelper.enumSerializer(
+            // Each slot describes one enum position: here all three have a serial name and no
+            // annotations.
+            enumSerializer(
                 "ru.zalrorio.feature_search.data.api.models.AcquiringTypeDTO",
                 AcquiringTypeDTO.values(),
-                arrayOf("online_card", "sbp", "tpay"),
-                arrayOf(null, null, null)
+                named("online_card"),
+                named("sbp"),
+                named("tpay")
             )
         }
         11 -> {
 
-            SerializationHelper.enumSerializer(
+            enumSerializer(
                 "ru.zalrorio.feature_search.data.api.models.AirplaneTypeDTO",
                 AirplaneTypeDTO.values(),
-                arrayOf("regular", "black-jet"),
-                arrayOf(null, null)
+                named("regular"),
+                named("black-jet")
             )
         }
         12 -> {
@@ -148,20 +149,22 @@
         }
         21 -> {
 
-            SerializationHelper.enumSerializer(
+            enumSerializer(
                 "ru.zalrorio.feature_search.data.api.models.DestinationDTO.Type",
                 DestinationDTO.Type.values(),
-                arrayOf("country", "resort", "hotel"),
-                arrayOf(null, null, null)
+                named("country"),
+                named("resort"),
+                named("hotel")
             )
         }
         22 -> {
 
-            SerializationHelper.enumSerializer(
+            enumSerializer(
                 "ru.zalrorio.feature_search.data.api.models.FlightClassDTO",
                 FlightClassDTO.values(),
-                arrayOf("economy", "business", "black-jet"),
-                arrayOf(null, null, null)
+                named("economy"),
+                named("business"),
+                named("black-jet")
             )
         }
         23 -> {
@@ -169,11 +172,11 @@
         }
         24 -> {
 
-            SerializationHelper.enumSerializer(
+            enumSerializer(
                 "ru.zalrorio.feature_search.data.api.models.FlightConnectingDTO.Type",
                 FlightConnectingDTO.Type.values(),
-                arrayOf("same-airport", "other-airport"),
-                arrayOf(null, null)
+                named("same-airport"),
+                named("other-airport")
             )
         }
         25 -> {
@@ -186,28 +189,26 @@
         }
         27 -> {
 
-            // Unlike the other enum branches, every name slot is null and each of the four slots
+            // Unlike in the other enum branches, none of the four slots has a serial name; each
             // carries a FlightTypeName annotation with two string arguments instead.
-            SerializationHelper.enumSerializer(
+            enumSerializer(
                 "ru.zalrorio.feature_search.data.api.models.FlightTypeDTO",
                 FlightTypeDTO.values(),
-                arrayOf(null, null, null, null),
-                        arrayOf(
-                            arrayOf<Annotation>(FlightTypeName("charter", "1")),
-                            arrayOf<Annotation>(FlightTypeName("regular", "2")),
-                            arrayOf<Annotation>(FlightTypeName("lowcost", "3")),
-                            arrayOf<Annotation>(FlightTypeName("special", "4")),
-                        )
+                annotated(FlightTypeName("charter", "1")),
+                annotated(FlightTypeName("regular", "2")),
+                annotated(FlightTypeName("lowcost", "3")),
+                annotated(FlightTypeName("special", "4"))
             )
         }
         28 -> {
 
             // The serial names here are digit strings rather than words.
-            SerializationHelper.enumSerializer(
+            enumSerializer(
                 "ru.zalrorio.feature_search.data.api.models.HotelAvailableDTO",
                 HotelAvailableDTO.values(),
-                arrayOf("0", "1", "2"),
-                arrayOf(null, null, null)
+                named("0"),
+                named("1"),
+                named("2")
             )
         }
         else -> {
@@ -216,4 +217,36 @@
             CollectionSerializer(SessionViewModel, 0)
         }
     }
+
+    /**
+     * Builds an enum serializer from one slot per enum position. The slots follow the order of
+     * [values]; their number is not checked against it.
+     */
+    private fun <T : Enum<T>> enumSerializer(
+        typeName: String,
+        values: Array<T>,
+        vararg slots: EnumSlot
+    ): Any? = SerializationHelper.enumSerializer(
+        typeName,
+        values,
+        // The helper takes names and annotations as parallel arrays, so both are derived from the
+        // same slots and always have the same length.
+        Array(slots.size) { slots[it].name },
+        Array(slots.size) { slots[it].annotations }
+    )
+
+    /** A slot with a serial name and no annotations. */
+    private fun named(name: String): EnumSlot = EnumSlot(name, null)
+
+    /** A slot without a serial name that carries the given annotations. */
+    private fun annotated(vararg annotations: Annotation): EnumSlot =
+        EnumSlot(null, arrayOf(*annotations))
+
+    /**
+     * Describes one enum position: its serial name and its annotations, each null when absent.
+     */
+    private class EnumSlot(
+        val name: String?,
+        val annotations: Array<Annotation>?
+    )
 }
